The PK answer result page starts its avatar loads on the host activity's Glide scope instead of this fragment's. Because of that, the loads are not paused when the page goes to the background, and they are not dropped when the fragment goes away.

Every refresh of the comparison panel also requests both avatars again, even when the icon has not changed. This happens on a reload in onStart and when the user taps the error tip.

The comparison panel should only fetch an avatar whose icon differs from what is already shown. The loads should follow this fragment's lifecycle. An icon that failed to load must still be retried on the next refresh.

When the presenter delivers a result and the config is not a first answer, updateBrushScore fills the comparison panel. For each of the two sides that has a PkAnswer, it calls Glide.with(getContext()). It then builds a bitmap, centre-crop request for PkUserUtils.getIcon with the empty-avatar placeholder, and sends it into the matching ImageView. Nothing records what the view already shows, so every call to refreshView for the comparison panel starts a fresh request for each side that has a PkAnswer.

That path runs more than once per page. The fragment remembers an interrupted load and calls start again in onStart. The error tip's click handler also calls start. The file's own comments describe both paths as showing loading and fetching again.

In the usual case the icons are the same URLs as before. Glide then clears the request already bound to the view, which releases the bitmap back to the memory cache and briefly shows the placeholder. It looks the key up again and redraws the same bitmap, which is wasted work on every refresh.

The second weakness is scope. Glide.with(getContext()) resolves the request manager of the host activity, not of this fragment. The loads therefore follow the activity's lifecycle. A decode that is still running when the fragment stops is not paused, and a fragment that is torn down inside a living activity leaves its requests to the activity.

Glide.with(this) gives a manager bound to the fragment. Its requests pause and resume with onStop and onStart and are cleared when the fragment is destroyed. That is already how onStop treats the presenter's subscriptions.

I take the manager once per updateBrushScore and hand it to both sides, rather than resolving it twice. isAddedFragment guards refreshView, so the presenter only calls it while the fragment is attached. That matters because a fragment-scoped request cannot be started on a detached fragment.

For skipping, I keep the icon last requested into each avatar view in two fields typed as Object. That way the code does not depend on the exact type PkUserUtils.getIcon returns. A small helper compares the new icon with the one already bound, using equals, and returns the one that is now bound.

The actual load still passes PkUserUtils.getIcon(pkAnswer) straight to load. That keeps today's overload choice and today's handling of a null icon. Passing the Object variable would pick Glide's generic overload instead. I considered putting a marker on the view with setTag instead, but Glide 3 stores its own request in the view's plain tag, so I use fields.

Three edge cases need care. First, a null icon never counts as already bound. It is requested every time as now, so the placeholder keeps showing through Glide's null-model handling.

Second, a failed load must not be treated as shown. A RequestListener typed on Object and Bitmap, which the builder accepts for any model type, clears the matching field in onException. The next refresh then asks again. Both listener methods return false, so Glide still sets the placeholder or the bitmap exactly as before.

Third, a new into on the same view clears the old request, so a stale listener cannot fire and wipe a newer icon. The views are probably inflated afresh whenever afterCreate runs. initView therefore resets both fields, so a recreated view is never wrongly skipped.

As an example, take a best answer with icon "u1" and a current answer with icon "u2", delivered twice by a reload in onStart. Today the second delivery clears and starts both requests again, four requests in total. With the new lines, the second delivery finds "u1" equal to the bound best icon and "u2" equal to the bound current icon. It returns before building any request, so the total is two.

If the current answer's icon changes to "u3" on the retry, only that side loads. If "u2" had failed the first time, onException set the current field to null. The retry then requests "u2" again, as it would today.

The first-answer layout shows no avatars, so updateFirstScore is untouched. Score and cost-time formatting stay where they are, and so do the win badges and the image level. The comment on updateBrushScore about the placeholder needs the new rule spelled out.

A test should pin down several things. Two refreshView calls with equal icons issue one load per view. A changed icon reloads only its own view. A null icon is requested every time. After a simulated onException the same icon loads again. After afterCreate runs again, both views load even when the icons match the earlier ones.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.ele.android.exp.common.widget.ExpComSimpleHeader;
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -60,6 +64,13 @@
     private ImageView mIvCurrentScoreWin;
     private TextView mTvCurrentScore;
     private TextView mTvCurrentCostTime;
+
+    /**
+     * The icons last requested into the best and current avatar views. A refresh carrying the
+     * same icon leaves the view as it is. A failed load resets its field to null.
+     */
+    private Object mBestAvatarIcon;
+    private Object mCurrentAvatarIcon;
 
     /**
      * Stays null until initPresenter runs, which is why onStart and onStop check it.
@@ -118,6 +129,10 @@
         // The title comes straight from the config name, so the config must already be restored
         // here.
         mShHeader.setCenterText(mPkAnswerResultConfig.getName());
+
+        // Freshly bound avatar views hold no icon yet.
+        mBestAvatarIcon = null;
+        mCurrentAvatarIcon = null;
     }
 
     public static PkAnswerResultFragment newInstance(PkAnswerResultConfig config) {
@@ -155,23 +170,60 @@
     }
 
     /**
+     * Loads an avatar through the fragment's request manager, so the load pauses in onStop and is
+     * cleared with the fragment. A non-null icon equal to the bound one is not requested again.
+     * Returns the icon now bound to the view.
+     */
+    private Object loadAvatar(RequestManager requestManager, PkAnswer pkAnswer, Object boundIcon,
+                              final ImageView avatarView) {
+        Object icon = PkUserUtils.getIcon(pkAnswer);
+        if (icon != null && icon.equals(boundIcon)) {
+            return boundIcon;
+        }
+        requestManager
+                .load(PkUserUtils.getIcon(pkAnswer))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // A failed icon is forgotten so the next refresh requests it again.
+                        if (avatarView == mIvBestScoreMyAvatar) {
+                            mBestAvatarIcon = null;
+                        } else if (avatarView == mIvCurrentScoreMyAvatar) {
+                            mCurrentAvatarIcon = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(avatarView);
+        return icon;
+    }
+
+    /**
      * Fills the comparison panel. Each side is written only when its PkAnswer exists, and the
      * score and time only when that answer's session exists. Otherwise the layout's existing text
-     * stays. Glide shows a placeholder avatar until the icon loads.
+     * stays. Glide shows a placeholder avatar until the icon loads, and an avatar whose icon is
+     * already shown is not loaded again.
      */
     private void updateBrushScore(@NonNull PkAnswerResult pkAnswerResult) {
         mLlBrushResult.setVisibility(View.VISIBLE);
         mLlFirstResult.setVisibility(View.GONE);
         refreshPkResult(pkAnswerResult.getStatus());
 
+        RequestManager requestManager = Glide.with(this);
         PkAnswer myBestScorePkAnswer = pkAnswerResult.getBestHistoryPkAnswer();
         if (myBestScorePkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(myBestScorePkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvBestScoreMyAvatar);
+            mBestAvatarIcon = loadAvatar(requestManager, myBestScorePkAnswer, mBestAvatarIcon,
+                    mIvBestScoreMyAvatar);
 
             UserExamSession userExamSession = myBestScorePkAnswer.getUserExamSession();
             if (userExamSession != null) {
@@ -183,12 +235,8 @@
         }
         PkAnswer pkAnswer = pkAnswerResult.getPkAnswer();
         if (pkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(pkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvCurrentScoreMyAvatar);
+            mCurrentAvatarIcon = loadAvatar(requestManager, pkAnswer, mCurrentAvatarIcon,
+                    mIvCurrentScoreMyAvatar);
 
             UserExamSession userExamSession = pkAnswer.getUserExamSession();
             if (userExamSession != null) {
